A concession exam mapping has four invigilator slots: senior, one, two and three. Today the same invigilator id can be put into two of them, through the constructor or the setters, and nobody is told. The exam then looks better staffed than it is. A mapping should never hold one invigilator twice. Any attempt to do so should fail at once with an IllegalArgumentException that names the id and the slot, and a refused setter call should leave the mapping as it was. Empty slots, in any combination, must stay allowed, as must setting a slot again to its own id.

The four invigilator fields are plain Long ids, and the constructor and the four setters assign them without looking at one another. The comment on the fields says so openly: nothing stops the same id from filling two slots. One person cannot be both the senior invigilator and invigilator two in the same sitting, so a mapping in that state is simply wrong input, and it is held as if it were good.

The cost comes later. Anyone who counts the filled slots gets one person too many. The import mapper fills this model from a row of text values with setters, and a repeated id is an easy slip in a hand-made row. The import writer then loops over a list of finished models, where a bad one looks like any other. The earliest point at which the clash can be known is the moment the second slot is filled, and only this class sees all four slots at that moment.

I considered offering a query that reports whether a mapping has a repeated invigilator, and leaving the decision to callers. That would keep the setters free of exceptions, but every caller would have to remember to ask, and the ones that exist today would go on accepting the bad state. Quietly blanking the second slot is worse, because it loses what the user typed. Throwing IllegalArgumentException is the ordinary answer to an argument that cannot be right.

The rule belongs in one private static helper, checkInvigilatorFree, which takes the slot name, the new id and the ids in the other slots. Each setter calls it before assigning, so a refused call leaves the field with its former value. The constructor calls it three times before storing anything: one against senior, two against senior and one, three against all the earlier ones. That covers all six pairs without repeating any. I prefer this to calling the setters from the constructor, since those are public and could be overridden.

Take a constructor call with senior 41, one 57, two 41 and three null. Under the present lines all four values are stored and the getters hand back 41 for both senior and two. Under the new lines the check for one passes, the check for two finds 41 among the earlier ids, and the call throws "Invigilator id 41 given as invigilatorTwo already fills another invigilator slot". With two as 63 instead, every check passes and the same four values are stored as now.

The comparison has to go by value. These are boxed Longs, and two separately parsed ids of 3000 are usually different objects, so a reference comparison would miss exactly the clashes that matter while appearing to work for small test ids. With equals, setInvigilatorOne(3000L) followed by setInvigilatorThree(3000L) throws on the second call, and invigilatorThree stays null. Today that second call simply stores the id.

Null means an empty slot and must never clash, or a mapping with two empty slots would become impossible. The helper returns at once for a null id, and equals against a null in another slot is false. I also leave alone the case where invigilatorTwo is set while invigilatorOne is empty. It is odd but not contradictory, and with setters called in any order it can be a normal halfway state. Setting a slot to the id it already holds stays fine too, because a setter compares only with the other three slots.

One consequence deserves a comment: exchanging two invigilators through the setters passes through a state where both slots hold the same id, and that is now refused. Going from one 57 and two 63 to the reverse means setting one of the slots to null first. I accept that, since the alternative is a check that runs at some later time, and nothing here says when a mapping is complete. The setter comment has to mention it.

Zero gets no special treatment. If some import row uses 0 to mean that no invigilator is assigned, two such slots would now clash. Null is the natural empty value for a Long field, so I expect that is not done, but the import code still has to be checked for it. The same goes for how the batch job reacts to an exception for a single row; probably it is treated like the failure of a Long.parseLong on a bad column, which the mapper can already run into.

The comments that claim nothing is validated become false and need to be reworded. Tests should pin each of the six pairs through the constructor and through the setters, using ids well above 127 held in distinct Long objects. They should also cover all four slots null, invigilatorTwo alone, setting a slot twice to the same id, an exchange by way of null, and the old value surviving a refused setter call.

@@ -3,7 +3,8 @@
  * four invigilators for a concession exam, together with its date, time and count. It holds ids
  * where ConcessionAllocationModel also carries names and codes; only externalSysRefOne and
  * examConcessionName are text here. It is a plain mutable holder filled by the full constructor or
- * by setters, and nothing is validated.
+ * by setters. The only rule it enforces is that one invigilator id cannot fill two of the four
+ * invigilator slots; every other value is stored unchecked.
  */
 package in.oblaro.academia.server.model;
 
@@ -23,8 +24,9 @@
 	private Long count;
 	private String externalSysRefOne;
 	/**
-	 * The four invigilator slots are independent Long ids. Nothing stops the same id from filling
-	 * two slots, or invigilatorTwo being set while invigilatorOne is null.
+	 * The four invigilator slots hold Long ids, and no id may fill two of them. The constructor and
+	 * the setters refuse a repeated id. Null marks an empty slot; any slots may be empty, so
+	 * invigilatorTwo can be set while invigilatorOne is null.
 	 */
 	private Long invigilatorSenior; 
 	private Long invigilatorOne;
@@ -43,12 +45,20 @@
 	 * Arguments are positional and follow the field order. Long runs of Long parameters, such as
 	 * roomId and planId or the four invigilator ids, mean a swapped argument compiles and lands in
 	 * the wrong field.
+	 *
+	 * @throws IllegalArgumentException if the same id is given for two invigilator slots
 	 */
 	public ConcessionAllocationStudentMappingModel(Long id, Long courseId, Long eventId, Long roomId, Long planId,
 			Date conductedDate, Time time, Long studentId, Long count, String externalSysRefOne,
 			Long invigilatorSenior, Long invigilatorOne, Long invigilatorTwo, Long invigilatorThree,
 			Long resultId, Long academicTermId, String examConcessionName) {
 		super();
+		// Each slot is compared with the ones before it, which covers every pair once.
+		checkInvigilatorFree("invigilatorOne", invigilatorOne, invigilatorSenior);
+		checkInvigilatorFree("invigilatorTwo", invigilatorTwo, invigilatorSenior, invigilatorOne);
+		checkInvigilatorFree("invigilatorThree", invigilatorThree, invigilatorSenior, invigilatorOne,
+				invigilatorTwo);
+
 		// Values are stored as given, without copying. The conductedDate and time objects
 		// therefore remain shared with whoever passed them in.
 		this.id = id;
@@ -186,20 +196,60 @@
 		this.externalSysRefOne = externalSysRefOne;
 	}
 
+	/**
+	 * Like the other invigilator setters, this compares the id with the three other slots as they
+	 * are now. To exchange two invigilators, set one of the slots to null first.
+	 *
+	 * @throws IllegalArgumentException if the id already fills another slot; this slot then keeps
+	 *         its former value
+	 */
 	public void setInvigilatorSenior(Long invigilatorSenior) {
+		checkInvigilatorFree("invigilatorSenior", invigilatorSenior, invigilatorOne, invigilatorTwo,
+				invigilatorThree);
 		this.invigilatorSenior = invigilatorSenior;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id already fills another slot
+	 */
 	public void setInvigilatorOne(Long invigilatorOne) {
+		checkInvigilatorFree("invigilatorOne", invigilatorOne, invigilatorSenior, invigilatorTwo,
+				invigilatorThree);
 		this.invigilatorOne = invigilatorOne;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id already fills another slot
+	 */
 	public void setInvigilatorTwo(Long invigilatorTwo) {
+		checkInvigilatorFree("invigilatorTwo", invigilatorTwo, invigilatorSenior, invigilatorOne,
+				invigilatorThree);
 		this.invigilatorTwo = invigilatorTwo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id already fills another slot
+	 */
 	public void setInvigilatorThree(Long invigilatorThree) {
+		checkInvigilatorFree("invigilatorThree", invigilatorThree, invigilatorSenior, invigilatorOne,
+				invigilatorTwo);
 		this.invigilatorThree = invigilatorThree;
+	}
+
+	/**
+	 * Refuses an id that is found in one of the other slots. Null is an empty slot and never
+	 * clashes. Ids are compared by value, since equal Longs need not be the same object.
+	 */
+	private static void checkInvigilatorFree(String slot, Long invigilatorId, Long... otherSlots) {
+		if (invigilatorId == null) {
+			return;
+		}
+		for (Long other : otherSlots) {
+			if (invigilatorId.equals(other)) {
+				throw new IllegalArgumentException("Invigilator id " + invigilatorId + " given as " + slot
+						+ " already fills another invigilator slot");
+			}
+		}
 	}
 
 	public void setResultId(Long resultId) {
